The comment dialog treats everything typed as belonging to one message. If it is closed half-way through a comment and then opened to reply to somebody, the unfinished comment appears under that person's title and can be posted to the wrong place. Going back doesn't help, because there is only one text. Unfinished input should stay with the comment or reply it was written for and return when that one is opened again. This includes the anonymity choice, which today is lost at the next keystroke after unticking. Existing callers must work unchanged, and a posted message must leave nothing behind.

The dialog has a single input field, and both show overloads that take a title only deal with the title and the checkbox. Neither touches messageTextView. The dismiss override hides the keyboard, closes the window and tells the listener, and it leaves the text alone as well. So when one instance is opened twice, whatever was in the field the first time is still there the second time, whoever the title now names.

That matters because the same dialog serves two purposes. With type 0 it is a comment under the fixed title, and with any other type it is a reply under the title that was passed in. Some screens open it with a nickname and the quoted comment and type 1, others with null and type 0. The screens probably keep one instance in a field and reuse it, which is exactly when text leaks from one target to another. A screen that builds a new dialog on each open neither suffers from this nor gains from the separate drafts.

Take a user who types 20 characters as a general comment, closes the dialog, and then taps on someone's comment to reply. Under the present lines the reply title appears, the field still holds the 20 characters and the counter still reads "20/1000". One tap on the post button would send the general comment as a reply. With the new lines the reply opens with an empty field and "0/1000", and the 20 characters come back when the general comment is opened again.

The simplest cure would be to clear the field in dismiss or at the start of show. I don't want that, because closing and reopening the same target currently keeps the text, and people who brush the back key by accident benefit from it. Clearing would trade a misplaced message for a lost one. Keeping a draft for each target fixes the first without causing the second.

The target has to be worked out from what callers already pass, since I don't want to change any signature. Type 0 ignores the title, so all type 0 opens share one draft. Every other type displays its title, so the title identifies the reply. I put a prefix on reply keys so that no title, not even null, can collide with the general comment. The limit of this is that two comments with the same nickname and the same text share a draft, which I accept because the dialog knows nothing else about them.

I let the field itself hold the draft of the current target and use the map only for the others. The swap then happens in one place, when a show overload names a different target: the current text is put away, and the draft for the new target is taken out of the map. Nothing needs saving on dismiss. Posting needs no extra bookkeeping either, because the handler already empties the field, and an empty field is never put away as a draft.

The show without arguments needs a rule too. It sets no title, so the window still carries the previous one, and staying with the current target is the consistent choice. Before any titled show has run, I treat the current target as the general comment. Text typed in a dialog opened that way is then found again under type 0, instead of sitting under a key nobody can reach.

Anonymity belongs to the draft as well, and the present watcher makes it impossible to keep. Each edit calls setChecked(true) whenever the length is over 15. If a user has 16 characters, unticks the box and types one more, the box is ticked again and the message would go out as anonymous. Restoring an unticked box from a draft would be pointless if the next keystroke undid it.

So the watcher has to know the user's choice. I considered a click listener on the checkbox, but setting one also makes a view clickable, which could override how the layout starts it. Reading the box in beforeTextChanged is enough: above 15 characters the box is under the user's control, so its state just before an edit is the choice. With the new lines, the 16 characters with the box unticked become 17 and the box stays unticked. Callers will notice this, because onTextSend can now deliver 0 where a later keystroke used to turn it into 1.

At 15 characters or fewer the box is still unticked, grey and not clickable, and that says nothing about what the user wants, so I don't read it there. If someone unticks at 20 characters, deletes down to 10 and types back up to 16, the refusal still holds. Once the field is empty the choice starts over, so the next message after a post is ticked by default when it passes 15, as today.

The order of the restore matters. Setting the text runs the watcher, which reads the box as it stood for the outgoing target and then sets it by length. The saved choice therefore has to be applied after setText, followed by another refresh of the box. When the new target has no draft, I call setText only if the field holds something. Otherwise merely opening a fresh dialog would run the watcher and could alter the checkbox from how the layout sets it up.

setMaxNumber also needs attention. It writes "0/" plus the limit whatever the field contains, which is wrong as soon as a caller sets the limit while a draft is in place. With 20 characters present and a limit of 200 it shows "0/200" now, and it should show "20/200". On an empty field it still gives "0/200". Sharing one counter method between the setter and the watcher keeps the two from drifting apart.

The two titled overloads repeat almost the same styling block, and both now need the target switch, so I move the shared part into one helper. The differences have to survive. The two-argument form sets 15 or 12 as the text size and shows the checkbox only for type 0. The three-argument form leaves the size alone and lets isSyncView alone decide the visibility. Text that is only whitespace isn't worth keeping, since the post handler rejects it after trimming, so it is dropped on a switch.

A test should drive one instance through comment, reply, comment and check the text, the counter and the caret at each step. It should also reopen the same reply and find its text, post a message and find nothing on return, and untick above 15 characters, type further and switch away and back to find the box still unticked. Finally it should pin the first open, with no text anywhere, leaving the checkbox as the layout set it. Drafts live only as long as the dialog object, so surviving a recreated screen is outside this change.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored comment input dialog: the constructor inflates the layout, wires the listeners
  * and sizes the window, and one of the show overloads styles the title and the anonymity checkbox
- * before displaying it. As the user types, a watcher updates the "length/max" counter and checks
- * and enables the checkbox only above 15 characters. The post button checks the trimmed text
+ * before displaying it. Each comment or reply target has its own draft, which the titled show
+ * overloads swap into the input. As the user types, a watcher updates the "length/max" counter and
+ * enables the checkbox only above 15 characters, where it is checked unless the user has
+ * unchecked it for this message. The post button checks the trimmed text
  * against maxNumber, hands it with the anonymity flag to the OnTextSendListener, then closes the
  * dialog. The dismiss override, reached from the post button, the keyboard actions and the back
  * key, hides the soft keyboard and also notifies the listener.
@@ -30,7 +32,20 @@
 
 import com.lorvirex.hpy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
+
+    /**
+     * The anonymity checkbox can be used only when the text is longer than this.
+     */
+    private static final int ANONYMOUS_LENGTH = 15;
+    /**
+     * Draft key of the type 0 comment; replies use the prefix followed by their title.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
 
     /**
      * Used for system services, resources and toasts.
@@ -55,12 +70,24 @@
      */
     private int isAnonymous = 1;//是否匿名 0-不匿名 1-匿名
     /**
-     * Works any time after construction because init has already bound tvNumber; it resets the
-     * counter to "0/" plus the new limit even if text is present, until the next edit rewrites it.
+     * Unfinished input of every target except the current one, whose draft is the input itself.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Target the input belongs to. Until a titled show names another one, it is the comment.
+     */
+    private String currentDraftKey = COMMENT_DRAFT_KEY;
+    /**
+     * True once the user has unchecked the checkbox for the message being typed.
+     */
+    private boolean anonymityDeclined = false;
+    /**
+     * Works any time after construction because init has already bound the views; the counter
+     * shows the length of the text present against the new limit.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
-        tvNumber.setText("0/" + maxNumber);
+        updateCounter(messageTextView.length());
     }
 
     public void setHint(String hint){
@@ -92,7 +119,7 @@
         messageTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                readAnonymousChoice(s.length());
             }
 
             @Override
@@ -102,20 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With maxNumber 1000 and 16 characters typed, the counter reads "16/1000" and the
-                // length is over 15, so the checkbox is checked and clickable; deleting back to 15
-                // unchecks it, greys it and makes it unclickable. Since this runs on every edit, a
-                // manual uncheck above 15 characters lasts only until the next change.
-                tvNumber.setText(s.length() + "/" + maxNumber);
-                if (s.length() > 15) {
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    checkBox.setClickable(true);
-                } else {
-                    checkBox.setChecked(false);
-                    checkBox.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    checkBox.setClickable(false);
+                // An emptied input is a new message, so an earlier uncheck no longer counts.
+                if (s.length() == 0) {
+                    anonymityDeclined = false;
                 }
+                // With maxNumber 1000 and 16 characters typed, the counter reads "16/1000".
+                updateCounter(s.length());
+                updateAnonymousCheckBox(s.length());
             }
         });
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,8 +173,8 @@
                 } else {
                     Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
                 }
-                // Runs on both the successful and the empty-message paths, leaving the field empty
-                // for the next open.
+                // Runs on both the successful and the empty-message paths, leaving no draft behind
+                // for the current target.
                 messageTextView.setText(null);
             }
         });
@@ -202,6 +222,31 @@
 
     }
 
+    private void updateCounter(int length) {
+        tvNumber.setText(length + "/" + maxNumber);
+    }
+
+    /**
+     * Takes over the user's choice from the checkbox. At or below the threshold the box is
+     * unchecked by the dialog itself, so its state says nothing there and is not read.
+     */
+    private void readAnonymousChoice(int length) {
+        if (length > ANONYMOUS_LENGTH) {
+            anonymityDeclined = !checkBox.isChecked();
+        }
+    }
+
+    /**
+     * Above the threshold the checkbox is clickable and checked unless the user declined; at or
+     * below it the checkbox is unchecked, grey and not clickable.
+     */
+    private void updateAnonymousCheckBox(int length) {
+        boolean allowed = length > ANONYMOUS_LENGTH;
+        checkBox.setChecked(allowed && !anonymityDeclined);
+        checkBox.setTextColor(mContext.getResources().getColor(allowed ? R.color.color4 : R.color.gray));
+        checkBox.setClickable(allowed);
+    }
+
     private void setLayout() {
         // Bottom gravity, full width, wrap-content height and 40% dimming behind make the dialog
         // sit as a strip at the bottom over the content.
@@ -233,6 +278,8 @@
         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //强制隐藏键盘
         super.dismiss();
         mLastDiff = 0;
+        // Unsent text stays in the input as the draft of the current target; it is put away only
+        // when a titled show switches to another target.
         // The listener is optional here: closing without one still works, and with one it is told
         // on every close, after a post as well as on cancel.
         if (mOnTextSendListener != null) {
@@ -253,59 +300,101 @@
      * @param type  0-固定标题“发表评论”  其他-使用传入的title
      */
     public void show(String title, int type) {
-        // Type 0 shows the fixed title in 15sp bold with the anonymity checkbox; any other value
-        // shows the given title in 12sp normal weight and hides the checkbox.
+        // Type 0 shows the title in 15sp with the anonymity checkbox; any other value shows it in
+        // 12sp and hides the checkbox.
+        tvTitle.setTextSize(type == 0 ? 15 : 12);
+        checkBox.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        bindTarget(title, type);
+        super.show();
+    }
+
+    /**
+     * 设置title的类型并控制复选框的显示
+     * @param title
+     * @param type  0-固定标题“发表评论”  其他-使用传入的title
+     * @param isSyncView  是否显示复选框
+     */
+    public void show(String title, int type, boolean isSyncView) {
+        // Unlike the two-argument overload this leaves the title text size as it was, from the
+        // layout or an earlier call, and isSyncView alone decides whether the checkbox is shown.
+        checkBox.setVisibility(isSyncView ? View.VISIBLE : View.GONE);
+        bindTarget(title, type);
+        super.show();
+    }
+
+    /**
+     * Styles the title for the type and brings the draft of that comment or reply into the input.
+     */
+    private void bindTarget(String title, int type) {
         if (type == 0) {
             tvTitle.setText("发表评论");
-            tvTitle.setTextSize(15);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_33));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            checkBox.setVisibility(View.VISIBLE);
+            switchDraft(COMMENT_DRAFT_KEY);
         } else {
-            tvTitle.setTextSize(12);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_88));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvTitle.setText(title);
             // The value actually sent is read from the checkbox in the post handler, which still
             // runs while the box is hidden.
             isAnonymous = 1;
-            checkBox.setVisibility(View.GONE);
-        }
-
-        super.show();
-    }
-
-    /**
-     * 设置title的类型并控制复选框的显示
-     * @param title
-     * @param type  0-固定标题“发表评论”  其他-使用传入的title
-     * @param isSyncView  是否显示复选框
-     */
-    public void show(String title, int type, boolean isSyncView) {
-        // Unlike the two-argument overload this leaves the title text size as it was, from the
-        // layout or an earlier call.
-        if (type == 0) {
-            tvTitle.setText("发表评论");
-
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_33));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_88));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitle.setText(title);
-            isAnonymous = 1;
-            checkBox.setVisibility(View.GONE);
-        }
-        // Applied after the type branch, so isSyncView alone decides whether the checkbox is
-        // shown.
-        if(isSyncView){
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        super.show();
-    }
+            switchDraft(REPLY_DRAFT_PREFIX + title);
+        }
+    }
+
+    /**
+     * Puts the input away under the current target and loads the draft of the given one. Opening
+     * the same target again leaves the input as it is.
+     */
+    private void switchDraft(String key) {
+        if (key.equals(currentDraftKey)) {
+            return;
+        }
+        keepDraft();
+        currentDraftKey = key;
+        Draft draft = drafts.remove(key);
+        if (draft != null) {
+            messageTextView.setText(draft.text);
+            messageTextView.setSelection(draft.selection);
+            // setText has run the watcher with the choice of the previous target, so the saved
+            // choice is applied afterwards.
+            anonymityDeclined = draft.anonymityDeclined;
+            updateAnonymousCheckBox(draft.text.length());
+        } else if (messageTextView.length() > 0) {
+            // An input that is already empty is not touched, so the first open keeps the
+            // checkbox as the layout defines it.
+            messageTextView.setText("");
+        }
+    }
+
+    /**
+     * Blank text cannot be posted, so it is not kept.
+     */
+    private void keepDraft() {
+        String text = messageTextView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        readAnonymousChoice(text.length());
+        int selection = Math.max(0, messageTextView.getSelectionEnd());
+        drafts.put(currentDraftKey, new Draft(text, selection, anonymityDeclined));
+    }
+
+    /**
+     * Unfinished input of one target: text, cursor position and anonymity choice.
+     */
+    private static class Draft {
+        private final String text;
+        private final int selection;
+        private final boolean anonymityDeclined;
+
+        Draft(String text, int selection, boolean anonymityDeclined) {
+            this.text = text;
+            this.selection = selection;
+            this.anonymityDeclined = anonymityDeclined;
+        }
+    }
+
     /**
      * 回调接口
      */
